The forwards migrator for StabilityOfResiduesInStoredCommod translates the values of two picklist fields between 3.0 and 4.0, but which fields those are can only be learned by reading its source. Code that prepares a migration report, or a check that reviews the affected fields, has to copy the paths and mapping numbers by hand and can fall out of step.

Please let callers ask this migrator which picklist fields it translates, with the mapping number for each, without constructing or registering anything. The answer must agree with what the migration applies. Migration results and registration must stay exactly as they are.

The migrator knows exactly two things that nobody else can get at: that mapping 2536327 translates ResultsAndDiscussion.ResidueLevels[].TestCommodity, and that mapping 2525429 translates MaterialsAndMethods.StudyDesign.Commodity. Both facts exist only as string literals handed to FieldMappingBuilder inside initInstructionSet, which is private. Once setupIn has run, this class keeps nothing that a caller could read back from it. The comments describe the fields, but comments are no help to a report or a test.

That matters more for these fields than for ordinary ones, because their values go through a phrase-group mapping and are not simply carried over. Someone reviewing a migrated study record would want to look at exactly these places. To point at them today, other code has to repeat the number and the path as its own literals. If a path in the migrator is corrected later, that copy goes on compiling and quietly names the wrong field.

I want a public static method that returns the mapping numbers with their paths. Static is right because the answer depends on the class and not on any instance: the source and target identifiers are fixed, and the two mappings are set up unconditionally. It also means that a caller who only wants the list does not build an instruction set, which the constructor would do. I call it translatedPicklistPathsByMappingId, long but explicit about what is the key and what is the value. A shorter name might also collide with something inherited from StandardDocumentMigrator, and this one probably does not, though the compiler will settle that.

The obvious alternative is to derive the answer from the MigrationInstructionSet itself. That would be the most faithful source, but I would need an accessor on it that I have no evidence for, and the default set from DefaultInstructionSet may well carry instructions of its own that I would then have to filter out. Another route is a small table of entries with a loop that feeds the builder. That gives one list for both purposes, but it replaces the explicit mapping blocks, each headed by its number, with something a maintainer has to unfold in his head. The second boolean flag also differs between the two fields, false for TestCommodity and true for Commodity, so the table would need a column for it that no reader of the list wants.

So I keep the two blocks and move only the shared facts into private constants: a number and a path for each field. The builder calls and the new method both read those constants. Each path is written twice today, once in fromPicklistField and once in toPicklistField, and using one constant for both also states plainly that the field does not move between the versions. The constants follow the lower camel case of the existing static identifiers in the class. They are compile-time string constants, so there is no question of initialization order when the constructor calls initInstructionSet inside its super arguments.

The return type is a Map from mapping number to path. Numbers make the natural key because they are distinct and are already what identifies a mapping here. I fill a LinkedHashMap so the entries come out in the order in which the mappings are set up, which keeps any printed report stable, and I wrap it with Collections.unmodifiableMap so a caller cannot take the result for a way of configuring the migrator. A new map per call costs nothing worth worrying about with two entries.

Concretely, take a report that wants the field behind 2536327. Under the present lines there is no call that yields it; the string is consumed by withMappingId and that is the end of it. Under the new lines, get("2536327") on the returned map gives ResultsAndDiscussion.ResidueLevels[].TestCommodity, and get("2525429") gives MaterialsAndMethods.StudyDesign.Commodity. An unrelated number such as "1" gives null, as any map would.

One detail needs stating in the Javadoc: the path of the repeatable block keeps its empty brackets. A caller who holds a path to one particular entry, say with [0] in it, will not find it by containsValue. I leave that as it is, because the definition path is what the mapping uses, and I do not know how every caller writes concrete indexes. Guessing at a normalization here would be worse than saying clearly what is returned.

The existing behaviour must not shift. The builder receives the same numbers, the same paths, the same flags and null as before, in the same order, and registerWith and the constructors are untouched. OecdV4ForwardsMigrators refers to this class and needs no change. What remains is a discipline rather than a guarantee: a third mapping would have to be added to the method as well, so I say so in the comment on initInstructionSet, where that person will be working.

A test should pin the whole map: exactly two entries, the two pairs above, TestCommodity first, and an UnsupportedOperationException on put. Beyond that, whatever coverage exists for migrating this document should keep passing unaltered, and it would be worth confirming that a record with both commodity fields filled still has both translated, since that is what shows that the constants reached the right builder calls.

@@ -3,7 +3,8 @@
  * 3.0 to 4.0, the mirror of the backwards migrator. The static identifiers and a new instruction
  * set from initInstructionSet go to the StandardDocumentMigrator superclass. The set holds two
  * picklist mappings, for ResidueLevels[].TestCommodity and StudyDesign.Commodity. Both keep their
- * paths and translate values through the shared PG6_60497_to_PG6_60561_1_1 mapping.
+ * paths and translate values through the shared PG6_60497_to_PG6_60561_1_1 mapping. Callers can
+ * read the mapping ids and paths of these picklists from translatedPicklistPathsByMappingId.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
 
@@ -15,6 +16,10 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StabilityOfResiduesInStoredCommodEndpointStudyRecordV4ForwardsMigrator extends StandardDocumentMigrator {
 
@@ -31,6 +36,20 @@
             targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StabilityOfResiduesInStoredCommod"),
             "4.0");
+
+    /**
+     * Mapping ids and paths of the translated picklists. Each path is the same in 3.0 and 4.0, so
+     * one constant serves both sides of a mapping.
+     */
+    private static final String testCommodityMappingId = "2536327";
+
+    private static final String testCommodityPath =
+            "ResultsAndDiscussion.ResidueLevels[].TestCommodity";
+
+    private static final String commodityMappingId = "2525429";
+
+    private static final String commodityPath =
+            "MaterialsAndMethods.StudyDesign.Commodity";
 
     private StabilityOfResiduesInStoredCommodEndpointStudyRecordV4ForwardsMigrator(
             VersionedDefinitionIdentifier source,
@@ -55,10 +74,25 @@
     }
 
     /**
+     * Lists the picklist fields whose values this migrator translates to another phrase group, for
+     * example to point a reviewer at them after a migration.
+     *
+     * @return an unmodifiable map from mapping id to field path, in the order in which the mappings
+     * are set up. Paths are definition paths, so a repeatable block keeps its empty brackets.
+     */
+    public static Map<String, String> translatedPicklistPathsByMappingId() {
+        final Map<String, String> paths = new LinkedHashMap<>();
+        paths.put(testCommodityMappingId, testCommodityPath);
+        paths.put(commodityMappingId, commodityPath);
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
      * Each mapping flips only the first boolean flag, false on the 3.0 side and true on the 4.0
      * side, and passes null as the TextType. The second flag is false for TestCommodity and true
      * for StudyDesign.Commodity on both sides. Both fields use one phrase-group mapping, the
-     * inverse-named counterpart of the one in the backward migrator.
+     * inverse-named counterpart of the one in the backward migrator. A picklist mapping added here
+     * must also be listed in translatedPicklistPathsByMappingId.
      */
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
@@ -70,17 +104,17 @@
 
         // 2536327
         FieldMappingBuilder
-                .withMappingId  (                   "2536327")
-                .fromPicklistField(                 "ResultsAndDiscussion.ResidueLevels[].TestCommodity", false, false, null)
-                .toPicklistField(                   "ResultsAndDiscussion.ResidueLevels[].TestCommodity", true, false, null)
+                .withMappingId  (                   testCommodityMappingId)
+                .fromPicklistField(                 testCommodityPath, false, false, null)
+                .toPicklistField(                   testCommodityPath, true, false, null)
                 .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.PG6_60497_to_PG6_60561_1_1())
                 .setupIn(               instructionSet);
 
         // 2525429
         FieldMappingBuilder
-                .withMappingId  (                   "2525429")
-                .fromPicklistField(                 "MaterialsAndMethods.StudyDesign.Commodity", false, true, null)
-                .toPicklistField(                   "MaterialsAndMethods.StudyDesign.Commodity", true, true, null)
+                .withMappingId  (                   commodityMappingId)
+                .fromPicklistField(                 commodityPath, false, true, null)
+                .toPicklistField(                   commodityPath, true, true, null)
                 .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.PG6_60497_to_PG6_60561_1_1())
                 .setupIn(               instructionSet);
 
